The account tests check what each flow does when it succeeds, but mostly not what a refusal leaves behind, nor the other side of a successful change. A refused login, register or password change is never shown to keep the screen open without broadcasting. A cancelled avatar or an empty nickname is never shown to leave the server record alone. After a password change the old password is never tried. A registered number is never re-checked on both screens. After logout nobody checks that the app behaves as logged out or that a fresh session works. These cases should be covered, so that a flow which half-succeeds is caught.

Most tests in this class follow one account flow to its happy end and check the effects there: the toast, `isFinishing`, the `broadcasts` list, the `stored()` row and the server's answer through `call`. Most refusals along the way are checked only by their toast. In `logIn` a name alone gets "请输入用户名密码" and a wrong password gets "用户名或密码错误" plus `assertNull(stored())`. Nothing says the screen stayed open or that no login broadcast went out. A screen that finished on a refused attempt would pass as long as the right toast appeared. The same holds for the password mismatch in `registerWithSmsCode`, the wrong old password in `changePassword`, the empty nickname in `changeNickname`, the cancelled pick in `changeAvatarByPickAndCrop` and row 10 in `settingsRows` without a session.

The refusal side is the first half of the work. Since the same pair of checks repeats on many screens, I want one small instance helper that asserts `a.isFinishing()` is false and `broadcasts` is empty. It has to be an instance method because `broadcasts` is an instance field. The receiver is registered in `listen` and removed in `unlisten`, so an empty list really does mean that this test's screens sent nothing. `login()` from the base class sends no broadcast of its own. I can tell because `changeNickname` expects exactly `List.of("login")` after calling it and then changing the name. So the helper also holds in tests that start with a session.

`logIn` has a real hole in its device check. It only tries a name without a password. The toast text "请输入用户名密码" names both fields, so a password without a name should be refused the same way, and today nothing pins that down. The trouble is that the toast is read with `getTextOfLatestToast`, and the text is identical to the one just shown. A stale toast would satisfy the assertion. So I clear the recorded toasts with `ShadowToast.reset()` before the second attempt, which is the same tool `wrongSmsCodeIsRefusedByRegisterAndReset` already uses. After the reset, the latest text is null unless the screen toasts again. Take name "" and password PASSWORD as the example. Today that case is never exercised. Afterwards it must give "请输入用户名密码" with the screen still open and `broadcasts` still empty. The wrong-password attempt then needs the name typed back in, since I emptied it. The javadoc's "Three attempts" becomes four.

In `registerWithSmsCode` the existing comment says that the get-code button going disabled marks a request as accepted. The opposite should be pinned as well. After the ten-digit number and after the server's "该手机号已注册" for USER, the button must still be enabled. Otherwise a user who mistyped could not ask again. For the server refusal I check only after `waitForToast` returns. By then the reply has been handled, so any re-enabling the screen does in that callback has already happened.

The mismatch step in registration ("abc123" against "abc124") is refused on the device. At that point the server must not know the account yet. So besides the open screen and the silent receiver, I assert `stored()` is null. I also assert that a login call with `hash("abc123", NEW_USER)` answers with "error". Once the right pair is submitted, the test already shows that the same call answers with "key". Together the two show that the account came into being on the second submit and not the first.

The other side of registration is that the number is now known. Earlier in the same test, the register screen refused USER as already registered, and in `resetPasswordThenLogIn` the reset screen refuses NEW_USER as unregistered. After registration both answers for NEW_USER must flip. I start a fresh `MineRegisterActivity` and expect "该手机号已注册". I start a fresh `MineForgetPSWActivity` and expect its get-code button to go disabled, with no "该手机号未注册" toast. There is a trap here. "该手机号已注册" was already shown earlier in this test, for USER, so a wait on that text could be satisfied by the old toast. The toasts must therefore be cleared before the new screens are driven. I do that after the existing toast count and `showedToast` checks, so those checks still see the full set. The lambda passed to `waitUntil` captures the reset screen's decor view, so that view goes in an effectively final local. `broadcasts` must still be exactly `List.of("login:1")` at the end, because asking for a code announces nothing.

`resetPasswordThenLogIn` shows that the old password's hash is rejected, and it shows the new password working only through the login screen. I add a direct server check that `hash("newpw1", USER)` answers with "key", so the two halves of the reset are stated side by side. The first refusal, NEW_USER being unregistered, also gets the enabled-button and open, silent screen checks.

`changePassword` is the clearest gap. After "密码修改成功" it shows that "pw7890" now works, but never that PASSWORD stopped working. A server that added a password instead of replacing it would pass. Under the present lines, `hash(PASSWORD, USER)` answering "key" after the change would go unnoticed. With the sharper test it must answer "error", while `hash("pw7890", USER)` answers "key". Before the successful attempt, after "原密码错误", I assert the opposite: PASSWORD still yields a key, and the screen is open and silent. For the device check, the test clicks with both fields empty. I add the case of an old password with the new one empty, which should get "请输入密码" too. That needs the same toast reset as in `logIn`, because the text repeats. I do not assert anything about broadcasts after the successful change, because nothing in the test says whether that screen announces it.

In `changeNickname`, confirming the empty dialog is refused, but the server record is not checked. I capture the truename before opening the dialog and compare it after the refusal. I read it with `optString` rather than `getString`, because a fresh account may have no truename yet and `getString` would throw on a missing field. I also assert that nothing was broadcast at that point. The final `assertEquals(List.of("login"), broadcasts)` then shows that the single broadcast came from the successful rename.

`changeAvatarByPickAndCrop` already captures `before`. After the cancelled result I compare the avatar with it and check that the info screen is open and silent. The later `assertEquals(List.of("login"), broadcasts)` then belongs to the upload alone.

`settingsRows` runs without a session. Row 10 there only toasts "您还未登录,请登录". I add that the screen stays open, nothing is broadcast and no row appears in `stored()`, so a logout path taken by mistake would be caught.

`logOut` shows that the key died on the server. The app side after logout is not covered. A fresh `MineSetActivity` must treat row 10 as logged out: the same "您还未登录,请登录" toast, no finish, and `broadcasts` still exactly one "logout". Then `login()` again must give a working session whose member_info user_name is USER and whose key differs from the ended one, while the ended key still gets "请登录". That last check shows that logging in again does not revive the old token. It is also why I compare keys instead of only checking the new one.

Every javadoc that lists what its test checks gets the new facts, so that the comments stay true. I drop no existing assertion and loosen none. The new checks all sit after the point they depend on, and the only state I clear is the recorded toast list, at moments where every earlier toast assertion has already run.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Three attempts on one screen, in order. A name alone is refused on the device (the toast is
-     * read at once). A wrong password is refused by the server and nothing is saved. The right
-     * password finishes the screen, sends one plain login broadcast and saves a row whose key the
-     * server accepts.
+     * Four attempts on one screen, in order. A name alone and a password alone are refused on the
+     * device (each toast is read at once). A wrong password is refused by the server and nothing
+     * is saved. None of these finishes the screen or broadcasts. The right password finishes the
+     * screen, sends one plain login broadcast and saves a row whose key the server accepts.
      */
     @Test
     public void logIn() throws Exception {
@@ -94,11 +94,21 @@
         type(v, R.id.mine_login_name, USER);
         click(v, R.id.mine_login_bt);
         assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
-
+        // A password without a name is refused the same way. The recorded toasts are cleared
+        // first, so the text read below cannot be the one left by the name alone.
+        ShadowToast.reset();
+        type(v, R.id.mine_login_name, "");
+        type(v, R.id.mine_login_psw, PASSWORD);
+        click(v, R.id.mine_login_bt);
+        assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSilent(a);
+
+        type(v, R.id.mine_login_name, USER);
         type(v, R.id.mine_login_psw, "654321");
         click(v, R.id.mine_login_bt);
         waitForToast("用户名或密码错误");
         assertNull(stored());
+        assertStillOpenAndSilent(a);
 
         type(v, R.id.mine_login_psw, PASSWORD);
         click(v, R.id.mine_login_bt);
@@ -125,8 +135,11 @@
 
     /**
      * Ten digits fail the mobile check on the device, and USER is refused by the server as already
-     * registered. NEW_USER gets a code, but submitting it under another number is refused at once
-     * and the password step stays hidden.
+     * registered; neither refusal disables the get-code button. NEW_USER gets a code, but
+     * submitting it under another number is refused at once and the password step stays hidden.
+     * A mismatched password pair is refused on the device without saving, broadcasting or creating
+     * the account. Once registered, NEW_USER is refused by a new register screen and gets a code
+     * from the reset screen.
      */
     @Test
     public void registerWithSmsCode() throws Exception {
@@ -135,10 +148,13 @@
         type(v, R.id.mine_login_name, "1370013700");
         click(v, R.id.mine_login_get_num);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(v.findViewById(R.id.mine_login_get_num).isEnabled());
 
         type(v, R.id.mine_login_name, USER);
         click(v, R.id.mine_login_get_num);
         waitForToast("该手机号已注册");
+        // A refused request leaves the button usable, so another number can be tried at once.
+        assertTrue(v.findViewById(R.id.mine_login_get_num).isEnabled());
 
         type(v, R.id.mine_login_name, NEW_USER);
         click(v, R.id.mine_login_get_num);
@@ -160,6 +176,9 @@
         type(v, R.id.mine_login_psws2, "abc124");
         click(v, R.id.mine_login_re);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSilent(a);
+        assertNull(stored());
+        assertTrue(call("act=login&op=index", "username", NEW_USER, "password", hash("abc123", NEW_USER)).has("error"));
         type(v, R.id.mine_login_psws2, "abc123");
         click(v, R.id.mine_login_re);
         // 注册成功, four voucher claims and the sync platform's reply
@@ -174,6 +193,22 @@
         assertEquals(4, call("act=member_voucher&op=voucher_list&key=" + row[1], "voucher_state", "1").getJSONArray("voucher_list").length());
         assertTrue(call("act=login&op=index", "username", NEW_USER, "password", hash("abc123", NEW_USER)).has("key"));
 
+        // The number is now registered: a new register screen refuses it and the reset screen
+        // issues it a code. Clearing the toasts keeps the earlier refusal of USER from satisfying
+        // the wait.
+        ShadowToast.reset();
+        View again = start(MineRegisterActivity.class).getWindow().getDecorView();
+        type(again, R.id.mine_login_name, NEW_USER);
+        click(again, R.id.mine_login_get_num);
+        waitForToast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.mine_login_get_num).isEnabled());
+        View forget = start(MineForgetPSWActivity.class).getWindow().getDecorView();
+        type(forget, R.id.mine_login_name, NEW_USER);
+        click(forget, R.id.mine_login_get_num);
+        waitUntil(() -> !forget.findViewById(R.id.mine_login_get_num).isEnabled());
+        assertFalse(ShadowToast.showedToast("该手机号未注册"));
+        assertEquals(List.of("login:1"), broadcasts);
+
         // the Mine tab answers type 1 with the welcome dialog, closed by its top image
         UploadSelfDialog dialog = new UploadSelfDialog(Robolectric.buildActivity(Activity.class).setup().get());
         // Only the no-listener dismisses, so the top image's click must be what closes the dialog.
@@ -186,8 +221,9 @@
     }
 
     /**
-     * Reset refuses an unknown number. For USER it takes the code and a new password, finishes
-     * with a logout broadcast and leaves the old password's hash rejected. The login screen that
+     * Reset refuses an unknown number, leaving the get-code button enabled and the screen open and
+     * silent. For USER it takes the code and a new password, finishes with a logout broadcast,
+     * leaves the old password's hash rejected and the new one's accepted. The login screen that
      * reset starts then accepts the new password.
      */
     @Test
@@ -197,6 +233,8 @@
         type(v, R.id.mine_login_name, NEW_USER);
         click(v, R.id.mine_login_get_num);
         waitForToast("该手机号未注册");
+        assertTrue(v.findViewById(R.id.mine_login_get_num).isEnabled());
+        assertStillOpenAndSilent(a);
 
         type(v, R.id.mine_login_name, USER);
         click(v, R.id.mine_login_get_num);
@@ -210,6 +248,7 @@
         assertTrue(a.isFinishing());
         assertEquals(List.of("logout"), broadcasts);
         assertTrue(call("act=login&op=index", "username", USER, "password", hash(PASSWORD, USER)).has("error"));
+        assertTrue(call("act=login&op=index", "username", USER, "password", hash("newpw1", USER)).has("key"));
 
         // The login screen is built from the very intent the reset screen launched.
         MineLoginActivity login = start(MineLoginActivity.class, nextStarted(a));
@@ -256,18 +295,23 @@
     }
 
     /**
-     * Row 2 of the info list opens a dialog. Confirming it empty is refused, while a filled name
-     * is saved as the server's truename and announced with a plain login broadcast.
+     * Row 2 of the info list opens a dialog. Confirming it empty is refused without a broadcast or
+     * a change to the server's truename, while a filled name is saved as the server's truename and
+     * announced with a plain login broadcast.
      */
     @Test
     public void changeNickname() throws Exception {
         String key = login();
+        // A fresh account may have no truename yet, so it is read without requiring the field.
+        String before = memberInfo(key).optString("truename");
         MineInfoActivity a = start(MineInfoActivity.class);
         ListView list = (ListView) a.findViewById(R.id.mine_set_listview);
         tap(list, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请输入昵称");
+        assertStillOpenAndSilent(a);
+        assertEquals(before, memberInfo(key).optString("truename"));
 
         tap(list, 2);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -281,8 +325,10 @@
 
     /**
      * Row 1 of the info list starts the change screen, whose fields are reused: the old password
-     * goes in mine_login_name and the new one in mine_login_psw. Empty fields are refused on the
-     * device and a wrong old password by the server.
+     * goes in mine_login_name and the new one in mine_login_psw. Empty fields, and an old password
+     * without a new one, are refused on the device, and a wrong old password by the server. Each
+     * refusal keeps the screen open and silent and PASSWORD valid. After the change only the new
+     * password is accepted.
      */
     @Test
     public void changePassword() throws Exception {
@@ -293,21 +339,32 @@
         View v = a.getWindow().getDecorView();
         click(v, R.id.mine_login_bt);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The same text again, so the toasts are cleared before the old password alone is tried.
+        ShadowToast.reset();
+        type(v, R.id.mine_login_name, PASSWORD);
+        click(v, R.id.mine_login_bt);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSilent(a);
         type(v, R.id.mine_login_name, "000000");
         type(v, R.id.mine_login_psw, "pw7890");
         click(v, R.id.mine_login_bt);
         waitForToast("原密码错误");
+        assertStillOpenAndSilent(a);
+        assertTrue(call("act=login&op=index", "username", USER, "password", hash(PASSWORD, USER)).has("key"));
         type(v, R.id.mine_login_name, PASSWORD);
         click(v, R.id.mine_login_bt);
         waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
         assertTrue(call("act=login&op=index", "username", USER, "password", hash("pw7890", USER)).has("key"));
-    }
-
-    /**
-     * Row 0 starts a pick with crop "true". A cancelled result gives the failure toast. A JPEG at
-     * the EXTRA_OUTPUT path with an OK result is uploaded, announced with a login broadcast and
-     * gives a new avatar URL ending in .jpg.
+        // The change replaces the password rather than adding a second one.
+        assertTrue(call("act=login&op=index", "username", USER, "password", hash(PASSWORD, USER)).has("error"));
+    }
+
+    /**
+     * Row 0 starts a pick with crop "true". A cancelled result gives the failure toast and leaves
+     * the avatar, the screen and the broadcasts alone. A JPEG at the EXTRA_OUTPUT path with an OK
+     * result is uploaded, announced with a login broadcast and gives a new avatar URL ending in
+     * .jpg.
      */
     @Test
     public void changeAvatarByPickAndCrop() throws Exception {
@@ -321,6 +378,8 @@
 
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("头像获取失败", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSilent(a);
+        assertEquals(before, memberInfo(key).getString("avatar"));
 
         // the crop writes a 600x600 JPEG where the picker was told to
         File out = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -340,7 +399,7 @@
     /**
      * Runs without a session. Row 0 is disabled, and rows 1, 2, 4, 6, 7 and 8 only toast that the
      * feature is not open yet. Row 3 needs the chat app installed, and row 10 asks the user to log
-     * in.
+     * in while the screen stays open, nothing is broadcast and no row is saved.
      */
     @Test
     public void settingsRows() throws Exception {
@@ -368,12 +427,15 @@
 
         tap(list, 10);
         assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSilent(a);
+        assertNull(stored());
     }
 
     /**
      * With a session, row 10 finishes the screen, deletes the saved row and broadcasts logout. The
      * server then answers the old key with 请登录, so the key was ended on the server too, not only
-     * on the device.
+     * on the device. A new settings screen then treats row 10 as logged out, and logging in again
+     * gives a new working key while the old one stays refused.
      */
     @Test
     public void logOut() throws Exception {
@@ -384,6 +446,25 @@
         assertNull(stored());
         assertEquals(List.of("logout"), broadcasts);
         assertEquals("请登录", call("act=member_index&op=index&key=" + key).getString("error"));
+
+        // Without a session a fresh settings screen answers row 10 as it does before any login.
+        MineSetActivity after = start(MineSetActivity.class);
+        tap((ListView) after.findViewById(R.id.mine_set_listview), 10);
+        assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
+        assertEquals(List.of("logout"), broadcasts);
+
+        // A new session gets a new key, and logging in again does not revive the ended one.
+        String again = login();
+        assertNotEquals(key, again);
+        assertEquals(USER, memberInfo(again).getString("user_name"));
+        assertEquals("请登录", call("act=member_index&op=index&key=" + key).getString("error"));
+    }
+
+    /** A refused attempt leaves the screen open and sends neither a login nor a logout broadcast. */
+    private void assertStillOpenAndSilent(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(broadcasts.isEmpty());
     }
 
     private static void tap(ListView list, int position) {
